Every time the withdrawal page opens, the name, account number, bank name and pay type start blank, so a returning user has to retype their full bank card or Alipay details. Switching between bank card and Alipay also leaves whatever was typed in the account field, so a card number can end up being sent as an Alipay account. The page should come up with the details from this user's last successful withdrawal already filled in. It should also keep a separate account entry for each pay type while the user switches between them.

The page starts empty on every visit. The account fields are plain EditTexts, and the only state behind them is what the @OnTextChanged watchers cache: accountName, cardNumber and bankName, each trimmed on every change. Nothing seeds those views, so accountName and cardNumber start out null. A user who withdraws regularly has to retype their full name, a long card number and the bank name each time. The amount is the only thing that is really new from one withdrawal to the next.

The pay-type radio listener has a second, related gap. When the user switches from rb_union_pay to rb_alipay, the listener sets payType, toggles the bank-name row, relabels tv_cardNumber, changes the hint and changes the input type. It never touches the text in et_cardNumber. A bank card number typed under payType 1 stays in the field after switching to Alipay, and the watcher has already cached it into cardNumber. If the user then submits, withdraw sends that card number as the Alipay account with payType "2". Switching back the other way keeps free text in a field whose input type is now TYPE_CLASS_NUMBER.

Take an example. A user opens the page, types "12345678" as the card number and then taps Alipay. Today the field still shows "12345678", cardNumber is "12345678", and a submit with a name and a valid amount sends it as the Alipay account. After this change the field is cleared to the remembered Alipay account, or left empty if there is none. The watcher sets cardNumber to that value, so an empty field fails the existing empty check in onClick. Tapping bank card again brings back "12345678".

My plan has two parts: an in-memory draft of the account text for each pay type, and persistence of the last successfully used details per user. Two fields, bankCardDraft and alipayAccountDraft, hold the account text for each type. When the radio selection changes, the listener first stores the current et_cardNumber text into the slot of the pay type being left. It checks payType before reassigning it. Then it switches payType and fills the field from the slot of the new type, moving the cursor to the end. Because setText fires the existing onNumberTextChanged watcher, cardNumber stays consistent with what is on screen without any extra bookkeeping. That matters because onClick validates the cached values, not the views.

For persistence I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate file named "withdraw_account". SharedPreferencesUtils already holds userId, userPhone and userRole. The file only ever calls its getters, though, and I would rather not guess at a writer's name or signature. A separate preferences file also keeps these details apart from the session keys that other screens read. Each key is suffixed with userId, so a different user logging in on the same device does not see someone else's card or Alipay account. This is purely local storage, and nothing sent to the server changes.

Saving happens only in withdraw's onSuccess, just before setResult(RESULT_OK) and finish(). Saving on every keystroke or on every click would remember details that the server rejected or that fail onClick's checks. After a success the cached accountName, cardNumber, bankName and payType are exactly what was sent. I write the pay type and the name every time. The bank card number and bank name are written only under payType 1, and the Alipay account only under payType 2, so an Alipay withdrawal does not wipe the remembered bank card and the reverse. The stored bank name is left alone on Alipay withdrawals because that row is hidden and bankName may hold an old value. The amount is deliberately not remembered.

Restoring happens in init, after setupPayTypeListener and before loadBalance. The order matters because the restore may call rg_withdraw.check, and the listener has to be wired by then to update the UI. Restore loads both drafts and sets et_name and et_bankName from the stored values, which fires their watchers and fills accountName and bankName. Then it puts the draft for the current payType into et_cardNumber. That is the bank card draft, since payType starts at 1.

Only after that, if the saved pay type is 2 and payType is not already 2, does it call rg_withdraw.check(R.id.rb_alipay). The order guards against a subtle bug. The listener stashes the current field text into the slot of the pay type being left. If the field were still empty when the check fired, the stash would overwrite the freshly loaded bank card draft with an empty string. Filling the field first means the stash writes back the same value, and the listener then loads the Alipay draft.

I do not call check for a saved type of 1. The layout probably starts with rb_union_pay checked, which matches payType = 1. In that case a check call would not fire the listener anyway, and the bank card draft is already in the field. If the layout starts with nothing checked, type 1 behaves exactly as the page does today.

Some edge cases. With no saved data, getString returns the "" default and getInt returns 1, so every field is set to empty text, the watchers cache empty strings, and onClick fails on "提现账户不能为空！" just as an untouched page does today. The only difference is that accountName becomes "" instead of null, and TextUtils.isEmpty treats those alike. If userId is null, the keys become things like "payType_null". That is still consistent between save and restore for that state, so it is harmless. The drafts hold the raw field text, while the persisted values are the trimmed caches, so the page reopens with trimmed values.

The restored name also shows how the checks change for a returning user. The saved name "张三", card "12345678" and bank name fill in on open. A click with an empty amount now gets past the account checks. It still stops at the balance check if the balance is 100 or less, or at "请输入正确提现金额！" because the empty amount parses to 0. Today the same click stops at the very first check.

Two comments have to change. The class header says init wires the radio group and requests the balance, and that success returns RESULT_OK and closes. It now also has to say that init fills in the remembered details and that success remembers them. The comment above the listener's switch describes what the selection does to et_cardNumber. Each type now keeps its own account text, so I extend that comment. The withdraw call, the checks in onClick and the request parameters stay as they are. MineWalletActivity still launches the page for result with request code 0 and gets RESULT_OK exactly as before.

A test should pin down a few things. A successful Alipay withdrawal followed by reopening the page should show the Alipay radio checked, the bank row invisible and the Alipay account in the field, while the previously saved bank card comes back after switching to bank card. Switching types with unsaved text should move the text between the two slots and never leave a card number in the Alipay field. A failed request should store nothing. Two different userId values should not see each other's details.

@@ -1,13 +1,17 @@
 /*
  * Lets the user withdraw money from their wallet. init reads the stored user id, phone and role,
- * wires the pay-type radio group and requests the withdrawable balance. The text watchers cache
+ * wires the pay-type radio group, fills in the account details remembered from this user's last
+ * successful withdrawal and requests the withdrawable balance. The text watchers cache
  * the trimmed name, account number and bank name as the user types, so onClick validates those
  * cached values instead of the views. onClick runs its checks in a fixed order and sends the
- * request only when all pass; on success the page returns RESULT_OK and closes.
+ * request only when all pass; on success the details are remembered, the page returns RESULT_OK
+ * and closes.
  */
 package com.selralia.kdsj.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,6 +84,24 @@
      */
     private double balance;
 
+    /**
+     * Local store for the details of the last successful withdrawal; every key is suffixed with
+     * userId so different users on one device keep separate details.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_account";
+    private static final String KEY_PAY_TYPE = "payType_";
+    private static final String KEY_ACCOUNT_NAME = "accountName_";
+    private static final String KEY_BANK_CARD = "bankCard_";
+    private static final String KEY_BANK_NAME = "bankName_";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount_";
+
+    /**
+     * The account text kept for each pay type, so switching types swaps what et_cardNumber shows
+     * instead of carrying a card number over into the Alipay field or the other way round.
+     */
+    private String bankCardDraft = "";
+    private String alipayAccountDraft = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals2;
@@ -94,6 +116,7 @@
         currentRole = SharedPreferencesUtils.getInt("userRole");
         showLoadingDialog();
         setupPayTypeListener();
+        restoreLastAccount();
         loadBalance();
     }
 
@@ -147,6 +170,8 @@
                     @Override
                     public void onSuccess(String s, JsonObject data) {
                         WithdrawalsActivity.this.showToast(s);
+                        // Only details that went through are remembered for the next visit.
+                        saveLastAccount();
                         // RESULT_OK tells the calling screen a withdrawal was made before this
                         // page closes.
                         setResult(RESULT_OK);
@@ -228,27 +253,82 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The selection changes what et_cardNumber holds: payType 1 takes a numeric card
                 // number with the bank-name row visible, and payType 2 takes free text with that
-                // row invisible.
+                // row invisible. Each type keeps its own account text: the text of the type being
+                // left is stashed and the text of the new type is put back into the field.
                 switch (checkedId) {
                     case R.id.rb_union_pay:
+                        stashAccountDraft();
                         payType = 1;
                         tv_bankName.setVisibility(View.VISIBLE);
                         et_bankName.setVisibility(View.VISIBLE);
                         tv_cardNumber.setText("银行卡号");
                         et_cardNumber.setHint("请输入您本人的银行卡号");
                         et_cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        et_cardNumber.setText(bankCardDraft);
+                        et_cardNumber.setSelection(et_cardNumber.length());
                         break;
                     case R.id.rb_alipay:
+                        stashAccountDraft();
                         payType = 2;
                         tv_bankName.setVisibility(View.INVISIBLE);
                         et_bankName.setVisibility(View.INVISIBLE);
                         tv_cardNumber.setText("支付宝账号");
                         et_cardNumber.setHint("请输入您本人的支付宝账号");
                         et_cardNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+                        et_cardNumber.setText(alipayAccountDraft);
+                        et_cardNumber.setSelection(et_cardNumber.length());
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Keeps the current et_cardNumber text for the pay type that is still selected; called before
+     * payType is switched.
+     */
+    private void stashAccountDraft() {
+        String current = et_cardNumber.getText().toString();
+        if (payType == 1) {
+            bankCardDraft = current;
+        } else {
+            alipayAccountDraft = current;
+        }
+    }
+
+    /**
+     * Fills the form with this user's last successful withdrawal details. The setText calls fire
+     * the text watchers, so the cached values match the views. The card field is filled before
+     * switching to Alipay, so the listener's stash keeps the loaded bank card draft.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        bankCardDraft = prefs.getString(KEY_BANK_CARD + userId, "");
+        alipayAccountDraft = prefs.getString(KEY_ALIPAY_ACCOUNT + userId, "");
+        et_name.setText(prefs.getString(KEY_ACCOUNT_NAME + userId, ""));
+        et_bankName.setText(prefs.getString(KEY_BANK_NAME + userId, ""));
+        et_cardNumber.setText(payType == 1 ? bankCardDraft : alipayAccountDraft);
+        if (prefs.getInt(KEY_PAY_TYPE + userId, 1) == 2 && payType != 2) {
+            rg_withdraw.check(R.id.rb_alipay);
+        }
+    }
+
+    /**
+     * Remembers the details that were just sent. The bank card and bank name are stored only for
+     * payType 1 and the Alipay account only for payType 2, so one type never wipes the other.
+     */
+    private void saveLastAccount() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_TYPE + userId, payType);
+        editor.putString(KEY_ACCOUNT_NAME + userId, accountName);
+        if (payType == 1) {
+            editor.putString(KEY_BANK_CARD + userId, cardNumber);
+            editor.putString(KEY_BANK_NAME + userId, bankName);
+        } else {
+            editor.putString(KEY_ALIPAY_ACCOUNT + userId, cardNumber);
+        }
+        editor.apply();
+    }
+
 }
